The offline screen's rows show a progress ring, the downloaded size and a percentage, but nothing tells the user how fast a download is going. The status text view in each row is even looked up under a speed name, yet it only ever gets the percent. Users cannot tell a stalled download from a slow one, or guess how long one will take. Each active row should show a current transfer rate next to its percentage. The rate should stay steady enough to read and should not carry stale values across reloads or paused periods.

On a message 1 tick, the handler walks the visible children of the recycler view. It skips the header at adapter position 0 and looks up the DownloadInfo for key `index - 1`. For each row that has one, it sets the progress bar, formats `downloadedSize` into `currentSize`, and writes `(int) progress.progress` plus "%" into the view it calls `speed` (R.id.pause). There is no notion of time anywhere in the loop. Each tick sees one snapshot per row and forgets it, so a rate cannot be derived. The wanted figure is missing because the handler keeps no history, not because the data is missing.

The data is enough. `downloadedSize` is already read every tick, and the handler is the one component that runs on a fixed cadence. A rate is the change in `downloadedSize` over the elapsed time between two samples, so the handler needs to remember, per download, the last size and when it was taken. I key those samples by the video id from `getPositionToVideoId(activity).get(index - 1)` and not by adapter position. A row can be rebound to a different download after a reload, and the id is what the download manager itself keys on. I hold the id as `Object` so nothing depends on the map's value type. The existing `getDownloadInfo` call stays exactly as it is.

The tick interval is 300 ms. Computing a rate between consecutive ticks would make the number jump every time a network chunk lands between two ticks. So I only take a new sample once at least a one-second window has passed since the previous one. In between, the row keeps showing the last computed rate. Timing uses `SystemClock.elapsedRealtime()`, which does not move when the wall clock is changed. `Handler` callbacks here run on the main looper, as the activity constructs this handler with `Looper.getMainLooper()`, so plain `HashMap`s are safe without synchronisation.

Here is an example. At the first tick a row shows 42% with 10,000,000 bytes downloaded. Today the status reads "42%", and it reads "42%" on every later tick whatever the bytes do. With the new lines, the first tick only records a sample and still shows "42%". The ticks at 300, 600 and 900 ms fall inside the window and show "42%" too. At 1200 ms with 11,200,000 bytes, the window has passed, the rate becomes 1,200,000 × 1000 / 1200 = 1,000,000 bytes per second, and the text becomes "42% " followed by `Formatter.formatFileSize` of that value and "/s", roughly one megabyte per second depending on the platform's unit base. Later ticks keep that suffix until the next window updates it.

Rows whose size does not move, such as paused downloads, get a rate of 0 after a window. I show no suffix when the rate is not positive, so a paused row reads exactly as it does today. If `downloadedSize` ever drops below the stored sample, for example when a download is restarted from scratch, the rate would be negative. In that case I reset the sample and show no rate until a fresh window completes.

Stale samples are the other risk. When the tracked map becomes empty the loop stops. If it is restarted minutes later, the first window would average over the whole idle gap and report a tiny rate. So the branch where `getPositionToVideoId` is empty clears all samples. The reload branch (any message other than 1) rebuilds both lists and can reassign rows, so it clears them as well. That also covers the 100% path, which queues message 0 for 100 ms later and so reaches the reload branch.

I deliberately leave the 100% handling alone, including its `break`, and the header skip and the null recycler view guard. They are separate behaviours, and this work is only about adding the rate. The percent text keeps its exact form, "N%", at the start of the label, so anything that reads the beginning of that view still sees the same thing. The file's leading comment says each row gets progress, size and percent. I extend it to mention the rate and its window so it stays true.

The new pieces are kept inside this handler: three maps (last size, last sample time, last rate), a small method that updates and returns the rate for one id, and one that clears them. The `OfflineActivity` accessors are used exactly as before. The only new imports are `SystemClock`, `HashMap` and `Map`. The activity still constructs the handler with `(this, Looper.getMainLooper())` unchanged.

A test should pin down several things. A single tick shows only the percentage. Samples less than a second apart never change the displayed rate. A one-second window with a known byte delta yields that delta per second. A non-increasing size yields no suffix. After a reload message, or after a tick with an empty map, the next tick starts over with no rate shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the offline screen's refreshes on the given looper. Message 1 is a polling tick: while
- * any download is tracked it reschedules itself every 300 ms and updates progress, size and
- * percent on each visible row. Any other message reloads both lists and the options menu. Nothing
+ * any download is tracked it reschedules itself every 300 ms and updates progress, size, percent
+ * and transfer rate on each visible row; the rate is measured over windows of at least one
+ * second. Any other message reloads both lists and the options menu. Nothing
  * runs while the recycler view is null.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
@@ -18,12 +20,48 @@
 import com.ralvitra.portal.R;
 import com.youku.service.download.DownloadInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OfflineProgressHandler extends Handler {
     final OfflineActivity activity;
+
+    // The rate is sampled over windows of at least this many ms so the 300 ms ticks don't make it jump.
+    private static final long SPEED_WINDOW_MS = 1000;
+    private final Map<Object, Long> sampleSizes = new HashMap<Object, Long>();
+    private final Map<Object, Long> sampleTimes = new HashMap<Object, Long>();
+    private final Map<Object, Long> speeds = new HashMap<Object, Long>();
 
     public OfflineProgressHandler(OfflineActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
+    }
+
+    // Returns bytes per second for the download, or -1 while no full window has been measured.
+    private long updateSpeed(Object videoId, long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastSize = sampleSizes.get(videoId);
+        Long lastTime = sampleTimes.get(videoId);
+        if (lastSize == null || lastTime == null || downloaded < lastSize) {
+            sampleSizes.put(videoId, downloaded);
+            sampleTimes.put(videoId, now);
+            speeds.remove(videoId);
+            return -1;
+        }
+        long elapsed = now - lastTime;
+        if (elapsed >= SPEED_WINDOW_MS) {
+            speeds.put(videoId, (downloaded - lastSize) * 1000 / elapsed);
+            sampleSizes.put(videoId, downloaded);
+            sampleTimes.put(videoId, now);
+        }
+        Long speed = speeds.get(videoId);
+        return speed == null ? -1 : speed;
+    }
+
+    private void clearSpeedSamples() {
+        sampleSizes.clear();
+        sampleTimes.clear();
+        speeds.clear();
     }
 
     @Override
@@ -46,6 +84,7 @@
                         }
                         // Adapter position p maps to key p − 1 to skip the header; e.g. the row at
                         // position 3 looks up key 2.
+                        Object videoId = OfflineActivity.getPositionToVideoId(activity).get(index - 1);
                         DownloadInfo progress = OfflineActivity.getDownloadManager(activity).getDownloadInfo(OfflineActivity.getPositionToVideoId(activity).get(index - 1));
                         // Rows with no matching download info are left as they are.
                         if (progress != null) {
@@ -54,8 +93,15 @@
                             CircleProgressBar progressBar = (CircleProgressBar) v.findViewById(R.id.download_processbar);
                             progressBar.setProgress((int) progress.progress);
                             currentSize.setText(Formatter.formatFileSize(activity, progress.downloadedSize));
-                            speed.setText(new StringBuilder(String.valueOf((int) progress.progress))
-                                    .append("%").toString());
+                            long bytesPerSecond = updateSpeed(videoId, progress.downloadedSize);
+                            StringBuilder label = new StringBuilder(String.valueOf((int) progress.progress))
+                                    .append("%");
+                            // Paused or not yet measured rows show the percentage alone.
+                            if (bytesPerSecond > 0) {
+                                label.append(" ").append(Formatter.formatFileSize(activity, bytesPerSecond))
+                                        .append("/s");
+                            }
+                            speed.setText(label.toString());
                             // At 100 % polling stops and a reload (message 0) follows in 100 ms;
                             // remaining rows are not updated this tick.
                             if (progress.progress == 100) {
@@ -65,8 +111,13 @@
                             }
                         }
                     }
+                } else {
+                    // The loop stops here; a later restart measures the rate from fresh samples.
+                    clearSpeedSamples();
                 }
             } else {
+                // Rows may now belong to different downloads, so old samples are dropped.
+                clearSpeedSamples();
                 OfflineActivity.reloadCachedStatic(activity);
                 OfflineActivity.reloadDownloadingStatic(activity);
                 activity.invalidateOptionsMenu();
